On the sign-up form, when a submit attempt fails validation, an error message appears under the offending field (for example the user-name field shows the email hint). That message stays there while the user fixes the value, and it only goes away if a later submit happens to reset it. The form keeps saying the field is wrong after it has been corrected, which is confusing. Each field's error should disappear as soon as the user changes that field's text. This should apply to all five text fields on the form.

Today onCreate finds the five TextInputLayout wrappers and their five TextInputEditText children and keeps them in public fields. The only behaviour it attaches to the inputs is the FragmentHolder click listener on fifthInput. Validation lives in SignUpClickListener, which sets errors on the layouts. For example, it calls activity.firstLayout.setError with the email_hint string. Nothing in this activity ever clears those errors, so once one is shown it stays until some other code removes it.

Error display belongs to the form itself, so this activity is the right place to manage it. It owns the pairing of each input with its layout. The click listener only knows about a submit moment, not about later typing. I could make SignUpClickListener reset every error at the start of each submit. That still leaves the stale message on screen during the whole time the user is editing, which is exactly when it misleads. Clearing on edit fixes what the user sees while they type.

The plan is a small private helper that takes an input and its layout and attaches a TextWatcher to the input. In afterTextChanged it calls layout.setError(null) if the layout currently has an error. The getError check avoids touching the layout on every keystroke when nothing is shown. onCreate then calls the helper once for each pair. The pairs are firstInput with firstLayout, secondInput with secondLayout, thirdInput with thirdLayout, fourthInput with fourthLayout, and fifthInput with fifthLayout.

The calls go right after backButton is found. At that point all five inputs and all five layouts are already assigned, so none of them is null. TextWatcher and Editable need two new imports from android.text, next to the existing LinkMovementMethod import. The javadoc on the layout fields gets a sentence saying that each layout's error clears when its matching input changes, so code holding the activity knows errors are not sticky. No public name changes. Every caller still reaches the same fields and gets the same objects.

Take a user who submits with a malformed user name. firstLayout shows the email_hint text under the field. Under the present lines, typing "a" into firstInput leaves that message visible. Under the new lines, the first keystroke fires afterTextChanged, getError is non-null, and the message is removed. Now take a field with no error, such as thirdInput while the user types a first name. getError returns null, nothing is called, and the field behaves as it does today.

There are some edge cases to think through. fifthInput gets its text from DatePickerListener through setText rather than typing. A TextWatcher also fires on setText, so picking a date will clear an error shown on fifthLayout. That is the right outcome, because the field has just received a new value. A validation pass that sets an error without changing text does not trigger the watcher, so errors set on submit still show. One case still has to be checked: a listener that calls setText on a field and then sets the error on the same pass. That order would be fine. Setting the error first and then calling setText would wipe it. SignUpClickListener probably does not do the latter, and that is worth confirming.

The layouts' visibility toggling, the progress bar and the terms checkbox are unaffected. The watcher only touches error text. Nothing about the Firebase calls, the date picker wiring or the back and submit buttons changes.

A test should pin down three things. After setError with some message on firstLayout, typing into firstInput makes getError return null. Typing into an input whose layout has no error leaves getError null and raises nothing. Setting text on fifthInput programmatically, as the date picker does, clears an existing error on fifthLayout. One more test should check that an error on secondLayout survives an edit to firstInput, so each watcher clears only its own layout.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,10 @@
 
     public ImageView logoImage, backButton;
 
+    /**
+     * Wrap the inputs of the same ordinal. An error shown on a layout is cleared as soon as the
+     * text of its matching input changes.
+     */
     public TextInputLayout secondLayout, fifthLayout, thirdLayout, fourthLayout, firstLayout;
 
     public Button submitButton;
@@ -97,6 +103,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Removes the error shown on the given layout whenever the text of the given input changes,
+     * so a message left by a failed submit does not linger after the field is corrected.
+     */
+    private void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +166,13 @@
         fifthInput = (TextInputEditText) findViewById(R.id.signUpConfirmPassword);
         backButton = findViewById(R.id.go_back_buttom);
 
+        //Clear each field's error once its text changes
+        clearErrorOnEdit(firstInput, firstLayout);
+        clearErrorOnEdit(secondInput, secondLayout);
+        clearErrorOnEdit(thirdInput, thirdLayout);
+        clearErrorOnEdit(fourthInput, fourthLayout);
+        clearErrorOnEdit(fifthInput, fifthLayout);
+
         //Terms and conditions checkBox
         termsCheckBox.setOnCheckedChangeListener((new TermsCheckedListener(this, 3)));
 
